The praiser row can only grow. When the logged-in user praises a topic, the row shows them at once and the total rises. When they take the praise back, nothing changes until the whole list is fetched again. Their avatar stays in front and the total stays one too high. The row should drop the user's avatar and lower the total straight away. If they were the only praiser, the row should disappear, as it was before anyone praised. Nothing should change when nobody is logged in or the user is not in the list.

Today the controller keeps one adapter item, the praiser list, together with a separate praiseCount that the row prints as its total. addSelfPraise is the only local way to change either. It reads the logged-in user from LoginManager and builds a TBriefUserInfo. If a row exists, it takes the list from item zero and raises praiseCount. It then walks the list and, if it finds the same uid, removes that entry and lowers the count again. Finally it clears the adapter and re-adds the list with the user at index zero. With no row, it starts a fresh list holding only the user and raises the count by one.

There is no reverse operation. TopicDetailController calls addSelfPraise right after a praise succeeds, so the row updates without a network round trip. An un-praise has no counterpart. The only other paths are the constructor request and startRefresh, and both ask the server again. The server may not reflect the cancellation yet, and the screen has to wait either way. That gap is the reason addSelfPraise exists in the first place, so the missing half is a local removal that mirrors it.

I will add a public removeSelfPraise that the detail screens can call when an un-praise succeeds, the same way they call addSelfPraise. Callers have to use it by name, so it must be public. It needs the same two pieces of logic that addSelfPraise already has: who the current user is, and where that user sits in the list. Copying both blocks would leave two uid loops that can drift apart. So I will pull them into two private helpers. createSelfInfo returns the TBriefUserInfo for the logged-in user, or null when nobody is logged in. indexOfPraiser returns the position of a uid in the list, or -1.

Moving addSelfPraise onto these helpers keeps its behaviour. Its old guard was a null check on getCurrentUser; the new guard is a null check on the returned entry, and that entry is null exactly when the user is null. The lookup changes from a for-each that removes and then breaks to an index search followed by remove(int). The old comment admitted that removing inside the for-each only worked because of the break. The index form has no such trap, so that comment goes. The count logic stays the same. It rises by one and falls back by one when the uid was found, so the existing example still holds: 5 becomes 6 for a new praiser and stays 5 for one already listed.

The uid field is compared with == against a long in the old loop, and the row code stores it in a long. So indexOfPraiser takes a long uid and compares with ==, exactly as before. I make the helper tolerate a null list by returning -1, so removeSelfPraise cannot throw on an odd item. addSelfPraise keeps its old behaviour with a null item, because it still calls add on the list afterwards; I do not change that case.

removeSelfPraise itself does nothing when nobody is logged in or when the adapter has no item. Otherwise it looks the user up in item zero. If the uid is absent it returns without touching anything, including the count. That choice mirrors addSelfPraise. addSelfPraise treats a user missing from the list as not yet counted, so a user missing from the list is also not subtracted. If the count were lowered anyway, a praise and un-praise pair by someone the server never listed would drift the total downwards.

When the user is found, the entry is removed and praiseCount goes down by one, but never below zero. The count comes from outside this method, probably from the callback filling it from the response, so I do not trust it to be at least one. The adapter is then cleared. The list is re-added only if it still holds someone, so the adapter ends with exactly one item or none.

Dropping the row when the list becomes empty is deliberate. The alternative is to re-add an empty list and keep the row. But the row binder only draws when the list is non-empty, so an empty item would keep showing the old avatars and the old total. Having no item matches the state before anyone praised. It also means a later addSelfPraise takes its else branch and starts a fresh list, which gives the same result as a first praise. I will leave a short comment next to that non-empty check in the binder, so the invariant is written down where it matters.

Consider a row showing A, the user and B with a total of 5. Today, if the user un-praises, nothing changes: the three avatars stay and the text still says 5. With the new method the list becomes A and B, the total becomes 4, and the adapter holds that list as its single item. Now take a row holding only the user with a total of 1. Today it stays as it is. Afterwards the adapter is empty, praiseCount is 0 and the row is gone. A following addSelfPraise produces a one-entry list and a total of 1 again.

A round trip through both methods is worth checking. Start with the user absent: list A, B and a total of 2. addSelfPraise gives the user, A, B and a total of 3. removeSelfPraise gives A, B and a total of 2, back where it began. Start instead with the user already listed third: list A, B, user and a total of 3. addSelfPraise moves them to the front and keeps the total at 3. removeSelfPraise then gives A, B and a total of 2. That is correct, because the user really has withdrawn.

The order of the remaining praisers is untouched. The entry is taken out at its index and nothing else moves, so the avatars the row draws keep their order, shifted by one where the user used to be.

Nothing else in the class has to change. startRefresh and the constructor still request the full list and overwrite whatever the local edits did, which is the correct source of truth once it arrives. The class header and the praiseCount doc comment both describe addSelfPraise as the only local mutation. I will extend them to cover removal and the zero floor, so they stay true. Existing callers keep compiling: the constructor signature and addSelfPraise are unchanged, and the helpers are private.

A test should pin down the following. Removal from a multi-entry list lowers the count by one and keeps the others in order. Removal of the last entry leaves the adapter with zero items and a zero count. A user absent from the list changes neither list nor count. A logged-out state changes nothing. A count already at zero stays at zero. It should also pin the add-then-remove round trips above, and the fact that addSelfPraise still yields 6 from 5 for a new user and 5 from 5 for a listed one.

@@ -4,7 +4,8 @@
  * loader for the post id and requests praisers at once, startRefresh requests them again, and
  * results arrive through a callback. addSelfPraise puts the logged-in user at the head of that
  * same list and adjusts praiseCount, a field separate from the list size, which the count text
- * shows.
+ * shows. removeSelfPraise takes the user back out of the list and lowers praiseCount; when
+ * nobody is left, the row is dropped, as it was before anyone praised.
  */
 package com.tencent.gamebible.pictext;
 
@@ -33,7 +34,8 @@
 	PraiserListLoader                       praiseRequest;
 
 	/**
-	 * addSelfPraise raises this by one unless the user was already listed.
+	 * addSelfPraise raises this by one unless the user was already listed. removeSelfPraise
+	 * lowers it by one only if the user was listed, and never below zero.
 	 */
 	int praiseCount;
 
@@ -54,13 +56,9 @@
 
 	public void addSelfPraise()
 	{
-		if (LoginManager.getInstance().getCurrentUser() != null)
-		{
-			TBriefUserInfo myInfo = new TBriefUserInfo();
-			myInfo.userName = LoginManager.getInstance().getCurrentUser().getNickName();
-			myInfo.uid = LoginManager.getInstance().getCurrentUser().getUserId();
-			myInfo.face = LoginManager.getInstance().getCurrentUser().userIcon;
-
+		TBriefUserInfo myInfo = createSelfInfo();
+		if (myInfo != null)
+		{
 			List<TBriefUserInfo> praisers;
 			// With a row present, the user's entry moves to the front. The count is raised, then
 			// lowered again if the user was already listed, so the same user never counts twice.
@@ -69,16 +67,13 @@
 			{
 				praisers = adapter.getItem(0);
 				praiseCount++;
-				for (TBriefUserInfo praiser : praisers)
+				// The user's old entry is found by uid, the same lookup that taking the praise
+				// back uses.
+				int index = indexOfPraiser(praisers, myInfo.uid);
+				if (index >= 0)
 				{
-					if (praiser.uid == myInfo.uid)
-					{
-						// Removing inside the for-each works only because the loop breaks right
-						// after.
-						praisers.remove(praiser);
-						praiseCount--;
-						break;
-					}
+					praisers.remove(index);
+					praiseCount--;
 				}
 				// The single item is cleared and re-added with the edited list, so the adapter
 				// keeps exactly one item.
@@ -95,6 +90,69 @@
 		}
 	}
 
+	public void removeSelfPraise()
+	{
+		TBriefUserInfo myInfo = createSelfInfo();
+		if (myInfo == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		List<TBriefUserInfo> praisers = adapter.getItem(0);
+		// A user missing from the list was never counted by addSelfPraise, so nothing changes.
+		int index = indexOfPraiser(praisers, myInfo.uid);
+		if (index < 0)
+		{
+			return;
+		}
+		// For example, a count of 5 becomes 4; a count that is already 0 stays 0.
+		praisers.remove(index);
+		if (praiseCount > 0)
+		{
+			praiseCount--;
+		}
+		// The row is dropped when nobody is left, so the adapter holds one item or none.
+		adapter.clear();
+		if (!praisers.isEmpty())
+		{
+			adapter.add(praisers);
+		}
+	}
+
+	/**
+	 * Builds the entry for the logged-in user, or returns null when nobody is logged in.
+	 */
+	private TBriefUserInfo createSelfInfo()
+	{
+		if (LoginManager.getInstance().getCurrentUser() == null)
+		{
+			return null;
+		}
+		TBriefUserInfo myInfo = new TBriefUserInfo();
+		myInfo.userName = LoginManager.getInstance().getCurrentUser().getNickName();
+		myInfo.uid = LoginManager.getInstance().getCurrentUser().getUserId();
+		myInfo.face = LoginManager.getInstance().getCurrentUser().userIcon;
+		return myInfo;
+	}
+
+	/**
+	 * Returns the position of the praiser with the given uid, or -1 when the list lacks one.
+	 */
+	private static int indexOfPraiser(List<TBriefUserInfo> praisers, long uid)
+	{
+		if (praisers == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < praisers.size(); i++)
+		{
+			if (praisers.get(i).uid == uid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	ActivityRequestCallback<TGetTopicPraiserListRsp> createCallback()
 	{
 		return new PraiseUserListCallback(this, null);
@@ -121,6 +179,8 @@
 
 		private void bindPraisers(List<TBriefUserInfo> praisers, int praiseCount)
 		{
+			// removeSelfPraise drops the row instead of leaving an empty list, so stale avatars
+			// are never left behind by a removal.
 			if (praisers != null && praisers.size() > 0)
 			{
 				int count = praisers.size();
